Images added through the text builder always sit on the bottom of the line, because there is no way to choose an image's vertical alignment. Inline icons next to text often need baseline alignment instead. Callers should be able to pick this per image segment.

Today every image branch in applySpans uses one of the ImageSpan constructors that take no alignment argument. Those constructors use ImageSpan.ALIGN_BOTTOM, so a bitmap, drawable, uri or resource image always lines up with the bottom of the line, descent included. An icon placed inline with text therefore sits slightly lower than the text around it, and the builder offers no way to change that. All four ImageSpan constructors the builder calls have overloads that take a trailing vertical alignment int, so the platform already supports what is missing here.

I want one pending value for the image alignment, a field that starts at ImageSpan.ALIGN_BOTTOM, and a setter that follows the other style setters. The four branches then pass that value to the alignment-taking constructors. Because the default equals what the constructors use now, existing chains give exactly the same spans. For example, newBuilder("x").imageResource(id).build() keeps producing an ImageSpan with ALIGN_BOTTOM over 0..1. With the new setter, newBuilder("x").imageResource(id).imageAlign(ImageSpan.ALIGN_BASELINE).build() produces an ImageSpan with ALIGN_BASELINE over the same range. I prefer a separate setter to extra parameters on each image method. That keeps the four image setters unchanged, and alignment works no matter which image kind wins.

The builder's rule is that nothing carries into the next segment. So the alignment must return to ALIGN_BOTTOM after each flush. I reset it unconditionally right after the image block instead of only inside a branch. That way an alignment set on a segment without any image does not leak forward either. There is one edge case. The image block's comment says a lower-priority image set on the same segment stays pending for the next flush. That leftover image is drawn with the default alignment unless the alignment is set again, and I note this at the reset. No ALIGN_CENTER constant is referenced, because it is only present on newer platform levels. Callers pass an int, so they can still use it where available.

A test should check that the default alignment is ALIGN_BOTTOM. It should check that a set alignment reaches the ImageSpan's getVerticalAlignment for each of the four image kinds. It should also check that the following segment's image falls back to ALIGN_BOTTOM.

@@ -91,6 +91,8 @@
         private Uri uri;
         @DrawableRes
         private int resId;
+        // Vertical alignment for the current segment's image; ALIGN_BOTTOM matches ImageSpan's default
+        private int imageAlign = ImageSpan.ALIGN_BOTTOM;
         private SpannableStringBuilder builder;
 
         /**
@@ -195,23 +197,26 @@
                     // An ImageSpan draws the image in place of the segment's characters, so the
                     // segment text acts as a placeholder whose length decides how much text is
                     // replaced.
-                    builder.setSpan(new ImageSpan(MyApplication.appContext, bitmap), start, end, spanFlags);
+                    builder.setSpan(new ImageSpan(MyApplication.appContext, bitmap, imageAlign), start, end, spanFlags);
                     bitmap = null;
                     hasBitmap = false;
                 } else if (hasDrawable) {
-                    builder.setSpan(new ImageSpan(drawable), start, end, spanFlags);
+                    builder.setSpan(new ImageSpan(drawable, imageAlign), start, end, spanFlags);
                     drawable = null;
                     hasDrawable = false;
                 } else if (hasUri) {
-                    builder.setSpan(new ImageSpan(MyApplication.appContext, uri), start, end, spanFlags);
+                    builder.setSpan(new ImageSpan(MyApplication.appContext, uri, imageAlign), start, end, spanFlags);
                     uri = null;
                     hasUri = false;
                 } else {
-                    builder.setSpan(new ImageSpan(MyApplication.appContext, resId), start, end, spanFlags);
+                    builder.setSpan(new ImageSpan(MyApplication.appContext, resId, imageAlign), start, end, spanFlags);
                     resId = 0;
                     hasResId = false;
                 }
             }
+            // The alignment resets on every flush, so a still pending lower-priority image uses
+            // ALIGN_BOTTOM unless the alignment is set again.
+            imageAlign = ImageSpan.ALIGN_BOTTOM;
 
             // The caller's ClickableSpan instance is attached as is; clicks only register when the
             // TextView uses a movement method such as LinkMovementMethod.
@@ -288,6 +293,15 @@
         }
 
         /**
+         * Vertical alignment of the current segment's image, such as ImageSpan.ALIGN_BOTTOM or
+         * ImageSpan.ALIGN_BASELINE; it returns to ALIGN_BOTTOM after every flush.
+         */
+        public SpanBuilder imageAlign(int verticalAlignment) {
+            this.imageAlign = verticalAlignment;
+            return this;
+        }
+
+        /**
          * Passing null clears a pending alignment for this segment.
          */
         public SpanBuilder alignment(@Nullable Layout.Alignment alignment) {
